The filter popup on the relation screen (friends, follows, fans) applies to the visible tab only, but switching tabs throws every filter away. All three lists are reset to unfiltered, and the popup forgets what was chosen. A user who narrows the friend list by sex and game, looks at the fans tab, and comes back has to set the same filter up again. Each tab should keep its own filter. Coming back to a tab should show it still filtered as last confirmed, and opening the popup there should show that tab's choices. A filter set on one tab must not leak into another.

Today the page-change listener in setupViewPager does three things in onPageSelected. It points type at the newly shown tab's key. It calls clearScreen, which sends doScreen("","") to every fragment. It calls resetSelected, which empties sex and game, clears list_selected_sex and list_selected_game in place, and resets both adapters. The class header says the same thing: switching tabs clears the filter on every fragment. The activity effectively holds one filter at a time, and that filter belongs to whichever tab is visible.

That is why the whole filter is lost on a switch. The popup state lives in single fields (sex, game, and the two selection arrays) that stand for the visible tab only. The simplest way to keep those fields consistent was to wipe everything whenever the tab changes. The confirmed filter is really a per-tab fact, though. The confirm handler already applies it to one fragment only, through getPosition(type), so the fragments themselves already hold separate filters. Only the activity's bookkeeping forgets them.

My plan keeps the existing single fields as the working state of the visible tab. I add one JSONObject, tab_filters, that keeps a snapshot per tab key. When a page is selected, the listener first saves the state of the tab being left, under the key still held in type. It then updates type to the new key and restores that tab's snapshot into sex, game and the two selection arrays. A tab with no snapshot yet gets an empty filter, the same state it has today after a switch. The fragments are no longer touched on a tab change. Each one keeps whatever doScreen it last received on confirm, and that is exactly what the restored popup state describes. clearScreen stays in place. It simply has no caller in the listener any more.

I considered another shape: one set of fields per tab, indexed by position, replacing sex, game and the selection arrays everywhere. That touches getAdapterSelectIndex, recordSelectedStatus, resetSelected, setFilterDate and the confirm button. It would make this a rewrite rather than a small option. Swapping the working set in and out at the tab boundary leaves all of those methods untouched. They keep reading and writing the same fields, and those fields now always mean "the visible tab". Refiltering every fragment from its snapshot on each switch would be wasted work, since nothing has been cleared.

The snapshot has to be a copy, and a deep one. resetSelected clears list_selected_sex and list_selected_game in place with clear(). If the snapshot held the same array object, pressing reset on one tab would also empty the kept state of the tab it was saved from. The arrays hold JSONObjects with an "is_select" flag, and those are handed to a new AdapterRelationFilter on every opening. The adapter probably mutates or returns those objects. To rule out sharing, I copy through JSON text with JSONArray.parseArray(array.toJSONString()). The file already uses parseArray for the sex options. A null or empty array simply becomes a new empty JSONArray, so a tab whose popup was never confirmed restores cleanly. Restoring copies again, so the live arrays are never the objects stored in tab_filters.

There is one trap in how type is set. onCreate reads it from the intent, and getPosition falls back to 0 when it matches no key, including the empty string. Today that does not matter, because type is only used to find a position. With snapshots keyed by type, it does. If the intent carries no type, type is "" while tab 0 ("friend") is shown. Leaving that tab would save its filter under "". Returning to it would set type to "friend" and find nothing. So in initView, right after the three addTeb calls and before setupViewPager, I normalise type to the key of the tab getPosition picks. For "" that gives "friend". A known key such as "fans" maps to itself. getPosition(type) then returns the same index as before in every case, so the starting tab, the setCurrentItem calls and the confirm handler behave as today. The comment above setCurrentItem in initView changes to say that type always names a tab now.

Here is a first example. The screen opens on "friend", and the user selects the second game option and confirms. list_str has the "all" entry at index 0, so game becomes the key_get of list_str entry 1, which is the first stored game. That fragment receives doScreen(sex, game). Then the user swipes to "concern". Today, clearScreen sends doScreen("","") to all three fragments, game becomes "", and both selection arrays are cleared. Coming back to "friend" shows an unfiltered list and an empty popup. With the change, the swipe saves {sex, game, copies of both arrays} under "friend" and restores an empty filter for "concern", and no doScreen call is made. Coming back saves "concern"'s empty state and restores "friend". The friend fragment still shows its filtered list, game again holds the first stored game's key, and setFilterDate seeds the adapters with the restored arrays on the next opening. The popup therefore shows the second game option selected.

A second example shows the reset button. A filter is confirmed on "fans". The user moves to "friend", opens the popup and presses reset. resetSelected clears the live fields and arrays, and those now belong to "friend". The "fans" snapshot is an independent copy, so it survives, and returning to "fans" brings its filter back. As today, reset does not refilter any fragment by itself. The resetSelected comment currently says refiltering happens on confirm or on a tab change. The tab-change part stops being true, so I change that comment to say confirm only, and note that only the visible tab is affected.

Timing at startup needs a check. setupViewPager adds the listener and then calls setCurrentItem(getPosition(type)). For a starting tab other than 0, that probably fires onPageSelected once. At that moment type already holds the target key, say "fans". The listener saves an empty snapshot under "fans", sets type to "fans" again and restores that empty snapshot. The result is harmless and leaves the state empty, as it starts today. For tab 0 nothing fires and the fields keep their initial empty values.

The dismiss path needs no change. recordSelectedStatus writes list_selected_sex and list_selected_game from the current adapters, either the new selection on confirm or the before-selection on cancel. Because the popup is focusable and outside touchable, the tab cannot change while it is open. Whatever recordSelectedStatus leaves in the fields is the visible tab's state, and the next switch saves exactly that. The adapters left over from a previous opening may hold another tab's selection. That does not matter, because setFilterDate builds new adapters on every opening and nothing reads the old adapters before then.

Several comments need updating so they stay true. The class header now describes per-tab filters instead of clearing on switch. The doc of sex and game says they are the values last confirmed on the visible tab. The new field gets a short doc naming the four values it keeps per key. The onPageSelected comment now says it saves, switches and restores, and that the fragments keep their own filters. The doc on list_selected_sex, about surviving popup reopening through setFilterDate, is still accurate and stays.

Callers are unaffected. Other screens open this activity with an Intent, and the "type", "source" and "data" extras are read exactly as before. finishActivity, onEvent and the fragment arguments do not change. Only what happens on a tab change differs, and that difference is what is being asked for.

A test should pin down several behaviours. Confirming a filter on one tab, switching away and back must leave that fragment without any doScreen("","") call and must restore sex, game and both selection arrays to their confirmed values. A tab never filtered must come up with empty values. Pressing reset on one tab must not change the kept state of another, which checks the copy against in-place clear(). An intent without "type" must still open the first tab and store its state under "friend". Mutating the objects inside a restored array must not alter the stored snapshot.

@@ -3,7 +3,9 @@
  * plus a side popup that filters the current tab by sex and game. Intent extras set the starting
  * tab and are passed on to each fragment. The popup's two option grids keep their selection in
  * JSON index arrays; confirming joins the chosen keys and sends them to the current fragment's
- * doScreen. Switching tabs clears the filter on every fragment. Share events from EventBus are
+ * doScreen. Each tab keeps its own filter: switching tabs stores the filter of the tab being left
+ * and brings back the one of the tab shown, so the popup always reflects the visible tab. Share
+ * events from EventBus are
  * routed to the fragment whose type matches, and a static weak reference lets other screens close
  * this activity.
  */
@@ -105,10 +107,17 @@
     JSONArray list_sex = new JSONArray();
 
     /**
-     * Comma-joined filter keys last confirmed, sent to doScreen; empty means no filter.
+     * Comma-joined filter keys last confirmed on the visible tab, sent to doScreen; empty means no
+     * filter.
      */
     String sex = "";
     String game = "";
+
+    /**
+     * Filter state of each tab, stored under the tab key when that tab is left: the confirmed
+     * "sex" and "game" values and copies of both saved selection arrays.
+     */
+    private JSONObject tab_filters = new JSONObject();
     /**
      * Set to 0 only by the confirm button so the dismiss listener keeps the new selection; any
      * other value means the popup was closed some other way and the earlier selection is restored.
@@ -172,8 +181,11 @@
         addTeb("friend","好友");
         addTeb("concern","关注");
         addTeb("fans","粉丝");
+        // getPosition falls back to 0, so a missing or unknown "type" extra opens the first tab;
+        // type is set to that tab's key, because the per-tab filter state is stored under it.
+        type = JsonUtils.getJsonString(JsonUtils.getJsonObject(tebers, getPosition(type)), "key");
         setupViewPager(tebers);
-        // getPosition falls back to 0, so a missing or unknown "type" extra opens the first tab.
+        // type always names a tab here, so this opens that tab.
         viewpager.setCurrentItem(getPosition(type));
 
         initPopup();
@@ -346,7 +358,8 @@
 
     /**
      * Clears both the confirmed values and the saved selections. The fragments are not refiltered
-     * here; that happens on confirm or on a tab change.
+     * here; that happens on confirm. Only the visible tab's filter is cleared, since the other tabs
+     * keep theirs apart in tab_filters.
      */
     final void resetSelected() {//重置选项
         sex = "";
@@ -396,6 +409,49 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).doScreen("","");
         }
+    }
+
+    /**
+     * Keeps the confirmed values and saved selections of the tab named by tabKey. The arrays are
+     * copied, because resetSelected clears the live arrays in place.
+     */
+    final void saveTabFilter(String tabKey) {
+        JSONObject state = new JSONObject();
+        state.put("sex", sex);
+        state.put("game", game);
+        state.put("selected_sex", copyArray(list_selected_sex));
+        state.put("selected_game", copyArray(list_selected_game));
+        tab_filters.put(tabKey, state);
+    }
+
+    /**
+     * Brings back the filter state kept for tabKey, or an empty filter for a tab that has none
+     * yet. The restored arrays are copies, so later changes do not alter the kept state.
+     */
+    final void restoreTabFilter(String tabKey) {
+        JSONObject state = tab_filters.getJSONObject(tabKey);
+        if (state == null) {
+            sex = "";
+            game = "";
+            list_selected_sex = new JSONArray();
+            list_selected_game = new JSONArray();
+            return;
+        }
+        sex = JsonUtils.getJsonString(state, "sex");
+        game = JsonUtils.getJsonString(state, "game");
+        list_selected_sex = copyArray(state.getJSONArray("selected_sex"));
+        list_selected_game = copyArray(state.getJSONArray("selected_game"));
+    }
+
+    /**
+     * Deep copy through JSON text, so selection objects changed by a later adapter do not share
+     * state with the copy; null or empty gives a new empty array.
+     */
+    private JSONArray copyArray(JSONArray array) {
+        if (array == null || array.size() == 0) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(array.toJSONString());
     }
 
     private void addTeb(String key,String title){
@@ -445,15 +501,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Updates type first, so the confirm button filters the newly shown tab. The filter is
-            // cleared on every fragment and in the popup, so each tab starts unfiltered.
+            // Keeps the filter of the tab being left under its key, then updates type so the
+            // confirm button filters the newly shown tab, and restores that tab's own filter for
+            // the popup. Fragments are not refiltered, since each still shows the filter last
+            // confirmed on it.
             @Override
             public void onPageSelected(int position) {
+                saveTabFilter(type);
                 JSONObject obj = JsonUtils.getJsonObject(tabArray,position);
                 type = JsonUtils.getJsonString(obj,"key");
                 SoftKeyBoardListener.get().isSoftShowing(weak.get());
-                clearScreen();
-                resetSelected();
+                restoreTabFilter(type);
             }
 
             @Override
